The callback that supplies button text and looked-up labels repeats the same steps in nearly every branch. The test that decides between drawing and skipping is a bare bit expression written out four times, the three outlined branches carry the same long positional argument list, and the three id-based branches differ only in one constant. A reader has to compare them by eye to learn that, and a correction to one copy can easily miss the others. Please have each shared step stated once, under a clear name, with every kind behaving exactly as it does today.

The awkwardness here is repetition that hides how little the branches differ. The outlined branches for outlinedPrimaryText, outlinedSecondaryText and outlinedTertiaryText each contain the same condition on p3 and the same x5_2.b call, with seventeen arguments after the resolved text. A comment has to state that they differ only in the CardStringResources entry and that the trailing ints are identical. When a comment has to promise that three copies agree, the code should be saying so itself.

The condition is the hardest piece to read. It unboxes p3, masks it with 17, compares with 16 and then asks composer.C(), all inline and partly negated. The explanation sits above the first copy only, so someone who lands in the filledButtonText branch meets the bare expression. I want a name that says what the answer means, and shouldRender does that: true leads to the text call, false leads to composer.Q().

The id-based branches, case 4, case 5 and the default, are even closer to each other. Each unboxes p1 to an int, casts p2, unboxes p3, calls composer.W with a constant, calls w5.x.y with changed & 14, calls composer.q(false) and returns the label. The constants -947956450, -2017584697 and 1934498790 are the only difference, and they are buried in the middle of otherwise equal blocks.

So I pull out three private static methods: shouldRender for the decision, showOutlinedLabel for the outlined text call, and labelForId for the id lookup. They need no instance state, because everything they use arrives as an argument. The case labels stay where they are, and what remains in each branch is mostly what makes it different.

I consider naming the kind numbers instead, since case 4 and case 5 say little on their own. That would improve the labels but leave the four conditions, the three argument lists and the three lookup sequences as they are, and those are what a maintainer has to compare by eye. Collapsing the three outlined cases into one, with an inner choice of resource, is another route, but it trades repetition for a nested selection. Keeping one short branch per kind reads better.

The point that needs most care is when the resource is fetched. Today CardStringResources.outlinedPrimaryText.getValue() runs only after the condition has passed, so a skipped call never touches it. If one method took the resource together with p3 and made the decision itself, Java would evaluate getValue() before entering it, even on the skip path. The first access probably does some work, so I keep the if in each branch and call showOutlinedLabel only inside it. The resource is then fetched exactly when it is fetched now.

The parameter type of showOutlinedLabel is rc.f0_2, which is what the branches already cast to before calling resolveString. I prefer passing the resource over passing the resolved text, because it keeps the resolveString call in one place too and needs no assumption about what that call returns. The order also holds: getValue, then resolveString, then x5_2.b with the same constants in the same positions, down to 0, 3120 and 120830.

The filled branch shares the condition but not the text call. It passes s3.v_2.R and ends with 196608, 0 and 131038, so forcing it through the outlined method would mean several extra parameters for a single user. It takes only shouldRender and keeps its own call, along with the comment that explains how it differs from the outlined ones. That comment remains true as written.

A few values show that the decision is unchanged. With p3 = 16 and C() returning true, the present expression gives 16 & 17 = 16, so the first half is false, the second half is false, and control reaches composer.Q(). shouldRender returns false for the same input and the same else branch runs. With p3 = 17 the mask gives 17, which is not 16, so the text is drawn both before and after, and C() is not asked in either form because the || stops early. With p3 = 18 the mask gives 16 again, so C() decides, as it does today.

For the id lookup, take case 4 with an id of 7 and p3 = 31. The present code calls composer.W(-947956450), then w5.x.y(7, 14, composer), since 31 & 14 is 14, then composer.q(false), and returns the label. labelForId receives the same three objects and -947956450 as its key, and makes the same calls in the same sequence. It also keeps the order of the unboxing and casts, p1 then p2 then p3, so a wrongly typed argument fails at the same step. If w5.x.y throws, q(false) is still not reached, which matches the present behaviour; I add no try block, because that would be a different change.

The comments have to move with the code they describe. The explanation of the 17 and 16 test belongs on shouldRender, the remark about the identical trailing ints on showOutlinedLabel, and the notes about the int id, the 14 mask and the bracketing W and q calls on labelForId. Leaving them in the branches would describe expressions that are no longer there. The comment on kind still holds, since the default branch keeps serving every remaining value.

Nothing changes for callers. ButtonStyles picks up outlinedPrimaryLabel, outlinedSecondaryLabel and outlinedTertiaryLabel, and ChipStyles picks up filledLabel; those shared instances, the public constructor and the signature of d all keep their form. The new methods are private, so they add nothing that other code could come to depend on. The one trace is an additional frame in a stack trace if something below fails.

A test should pin the behaviour that could slip while moving code. For kinds 0 to 3, with a recording composer, p3 = 16 and C() true must lead to Q() and no text call, while p3 = 0 and p3 = 17 must draw without asking C(). The skip path should also leave the string resource unfetched. For kinds 4, 5 and 6, the test should check that W receives that kind's own constant, that the lookup receives p3 & 14, and that q(false) follows it. Swapping two of those constants is the most likely slip, so each kind deserves its own assertion.

@@ -28,6 +28,39 @@
     public final int kind;
     public OutlinedButtonContent(int kind) { this.kind = kind; }
 
+    /**
+     * Returns true unless the bits masked by 17 in changed equal exactly 16 and composer.C() is
+     * true. For example, 16 with C() true gives false, and the caller goes to composer.Q(), while
+     * 17 or 0 gives true.
+     */
+    private static boolean shouldRender(Object changed, t1.o_2 composer) {
+        return (((Number) changed).intValue() & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Text call shared by kinds 0, 1 and 2, which differ only in the CardStringResources entry
+     * they pass; the trailing int arguments are identical in all three.
+     */
+    private static void showOutlinedLabel(rc.f0_2 resource, t1.o_2 composer) {
+        x5_2.b(ComposeHelpersKt.resolveString(resource, composer), null, 0L, 0L, null,
+                0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    /**
+     * Lookup shared by kinds 4 to 6, where p1 is an int id rather than a scope. changed & 14 keeps
+     * bits 1 to 3 of p3 for w5.x.y; for example, 31 becomes 14. A W call with the kind's own
+     * constant, passed as key, and a q(false) call bracket the w5.x.y call.
+     */
+    private static String labelForId(Object p1, Object p2, Object p3, int key) {
+        int id = ((Number) p1).intValue();
+        t1.o_2 composer = (t1.o_2) p2;
+        int changed = ((Number) p3).intValue();
+        composer.W(key);
+        String label = w5.x.y(id, changed & 14, composer);
+        composer.q(false);
+        return label;
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -35,14 +68,8 @@
             c1.f1_2 buttonScope = (c1.f1_2) p1;
             t1.o_2 composer = (t1.o_2) p2;
             hb.m_2.e(buttonScope, "$this$OutlinedButton");
-            // Rendering happens unless the bits masked by 17 in p3 equal exactly 16 and
-            // composer.C() is true. For example, p3 = 16 with C() true goes to composer.Q(), while
-            // p3 = 17 or 0 renders.
-            if ((((Number) p3).intValue() & 17) != 16 || !composer.C()) {
-                // Cases 0, 1 and 2 differ only in which CardStringResources entry is resolved; the
-                // trailing int arguments are identical in all three.
-                x5_2.b(ComposeHelpersKt.resolveString((rc.f0_2) CardStringResources.outlinedPrimaryText.getValue(), composer), null, 0L, 0L, null,
-                        0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            if (shouldRender(p3, composer)) {
+                showOutlinedLabel((rc.f0_2) CardStringResources.outlinedPrimaryText.getValue(), composer);
             } else {
                 composer.Q();
             }
@@ -52,9 +79,8 @@
             c1.f1_2 buttonScope = (c1.f1_2) p1;
             t1.o_2 composer = (t1.o_2) p2;
             hb.m_2.e(buttonScope, "$this$OutlinedButton");
-            if ((((Number) p3).intValue() & 17) != 16 || !composer.C()) {
-                x5_2.b(ComposeHelpersKt.resolveString((rc.f0_2) CardStringResources.outlinedSecondaryText.getValue(), composer), null, 0L, 0L, null,
-                        0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            if (shouldRender(p3, composer)) {
+                showOutlinedLabel((rc.f0_2) CardStringResources.outlinedSecondaryText.getValue(), composer);
             } else {
                 composer.Q();
             }
@@ -64,9 +90,8 @@
             c1.f1_2 buttonScope = (c1.f1_2) p1;
             t1.o_2 composer = (t1.o_2) p2;
             hb.m_2.e(buttonScope, "$this$OutlinedButton");
-            if ((((Number) p3).intValue() & 17) != 16 || !composer.C()) {
-                x5_2.b(ComposeHelpersKt.resolveString((rc.f0_2) CardStringResources.outlinedTertiaryText.getValue(), composer), null, 0L, 0L, null,
-                        0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            if (shouldRender(p3, composer)) {
+                showOutlinedLabel((rc.f0_2) CardStringResources.outlinedTertiaryText.getValue(), composer);
             } else {
                 composer.Q();
             }
@@ -76,7 +101,7 @@
             c1.f1_2 buttonScope = (c1.f1_2) p1;
             t1.o_2 composer = (t1.o_2) p2;
             hb.m_2.e(buttonScope, "$this$Button");
-            if ((((Number) p3).intValue() & 17) != 16 || !composer.C()) {
+            if (shouldRender(p3, composer)) {
                 // Unlike the outlined cases, this call passes s3.v_2.R and a different set of
                 // trailing ints, and the receiver name checked above is $this$Button.
                 x5_2.b(ComposeHelpersKt.resolveString((rc.f0_2) StringResources4.filledButtonText.getValue(), composer), null, 0L, 0L, s3.v_2.R, 0L,
@@ -86,37 +111,12 @@
             }
             return sa.x.a;
         }
-        case 4: {
-            // Here p1 is an int id rather than a scope. changed & 14 keeps bits 1 to 3 of p3 for
-            // w5.x.y; for example, 31 becomes 14.
-            int id = ((Number) p1).intValue();
-            t1.o_2 composer = (t1.o_2) p2;
-            int changed = ((Number) p3).intValue();
-            // In kinds 4, 5 and the default, a W call with that kind's own constant and a q(false)
-            // call bracket the w5.x.y call.
-            composer.W(-947956450);
-            String label = w5.x.y(id, changed & 14, composer);
-            composer.q(false);
-            return label;
-        }
-        case 5: {
-            int id = ((Number) p1).intValue();
-            t1.o_2 composer = (t1.o_2) p2;
-            int changed = ((Number) p3).intValue();
-            composer.W(-2017584697);
-            String label = w5.x.y(id, changed & 14, composer);
-            composer.q(false);
-            return label;
-        }
-        default: {
-            int id = ((Number) p1).intValue();
-            t1.o_2 composer = (t1.o_2) p2;
-            int changed = ((Number) p3).intValue();
-            composer.W(1934498790);
-            String label = w5.x.y(id, changed & 14, composer);
-            composer.q(false);
-            return label;
-        }
+        case 4:
+            return labelForId(p1, p2, p3, -947956450);
+        case 5:
+            return labelForId(p1, p2, p3, -2017584697);
+        default:
+            return labelForId(p1, p2, p3, 1934498790);
         }
     }
 }
